Code that feeds events to EventLooper cannot tell how far the queue has run down. It sees the events that are released, but not how many are still waiting, so a replay cannot know when to load the next stretch. Let a caller optionally learn, after each release, how many events remain queued, and be free to push more in response. Callers that do not ask for this should see no difference.

When a scan finds due events, run passes them to listener as one Observable, releases lock and sleeps for delay. Nothing tells the owner of the looper what is left in events. Once the queue is empty, the loop parks in condition.await() until something signals it, and that also happens silently. This matters most for replay: ReplayPresenter fills the queue through pushEvents and resets it with clear, so it probably has to guess from its own bookkeeping when the next stretch of events is needed.

I want a nullable callback next to listener, onReleased, that receives an Int. I prefer passing the count to a plain "queue is empty" signal, because by the time the queue is empty it is already late to start loading. With a number, the caller picks its own threshold, and zero still means the queue has run dry. A getter for the queue size would force callers to poll from another thread, although the looper knows the exact moment when the size drops. Since the property defaults to null, owners that only set listener, as they must today, get the same releases as before.

The count has to be taken while lock is held, right after listener returns. That way, events that listener itself pushes on the looper thread are included. The callback should run only after lock is released, though. A caller may well do some work there to find more events, and holding lock meanwhile would block pushes from other threads, as already happens during listener. The price is that another thread can push or clear between the unlock and the call, so the number is a snapshot, and the property's comment has to say so. I carry the count out of the try block in a local that starts at -1, because zero is a meaningful value and cannot also stand for "nothing was released".

Suppose five events are queued and three are due. Today listener receives a list of three, and the owner hears nothing about the other two. With the callback set, listener receives the same three and onReleased then gets 2. When the last two fall due together, listener gets them and onReleased gets 0. A scan that releases nothing leaves the local at -1 and makes no call, so the callback does not fire on every pass of the loop.

Stopping needs one guard. If the thread's interrupt flag is already set when the release ends, asking for more events is pointless, so I check isInterrupted first. That check leaves the flag set, so Thread.sleep still throws and the loop ends as it does now. The callback can be assigned from a different thread than the one that reads it, hence @Volatile. Tests should pin down the 2 and 0 sequence, silence on a scan without a release, a push from inside listener being counted, and a second thread being able to push while the callback is still running.

@@ -18,6 +18,16 @@
     private val TAG = "Signal Event Looper"
 
     lateinit var listener: (Observable<List<Event>>) -> Unit
+
+    /**
+     * Optional. Called on the looper thread after each release with the number of events that were
+     * still queued when listener returned, so that a caller can push more before the queue runs
+     * dry. It runs after lock is released, so other threads may have changed the queue by then and
+     * the number is only a snapshot. It is not called for a scan that releases nothing, for clear,
+     * or once the thread is interrupted.
+     */
+    @Volatile
+    var onReleased: ((Int) -> Unit)? = null
 
     /**
      * This is the number of milliseconds slept after each scan. Events not yet due keep the queue
@@ -83,6 +93,9 @@
                     pauseLock.unlock()
                 }
 
+                // Stays at -1 when this scan releases nothing, because 0 means the queue ran dry.
+                var remaining = -1
+
                 lock.lock()
                 try {
                     // The loop waits only when nothing is queued, and each push signals to end
@@ -106,9 +119,16 @@
                         // Runs while lock is held, so pushes from other threads block until
                         // listener returns.
                         listener(Observable.just<List<Event>>(temp))
+                        // Read after listener returns, so events it pushed itself are counted.
+                        remaining = events.size
                     }
                 } finally {
                     lock.unlock()
+                }
+
+                // Runs without lock, so pushes from other threads do not wait for the callback.
+                if (remaining >= 0 && !isInterrupted) {
+                    onReleased?.invoke(remaining)
                 }
                 Thread.sleep(delay)
             }
